The terminal example ignores its command-line arguments and always prints all three tabs: Craft, Withdraw and Deposit. When someone is only checking one tab, for instance whether the Deposit tab lists the player's cobblestone, the other output gets in the way. I'd like to be able to name the tabs to print on the command line, in the order I want them, without caring about upper or lower case. With no arguments it should behave exactly as it does now. A misspelt tab name should stop the run straight away with a message that lists the valid names, not fail partway through.

Today `main` takes `String[] args` and never reads it. The session boots the game, prints the mod's block and item ids, adds the planks-to-sticks recipe, fills the chest, places the terminal, gives the player cobblestone and right-clicks the terminal. After one tick it walks a fixed `List.of("Craft", "Withdraw", "Deposit")`. For each label it finds the button, clicks it, renders into a fresh `GuiGraphics` and prints the drawn texts. The tabs and their order are written straight into the loop header, so the only way to see one tab alone is to change the source.

What I want is a small option: the arguments name the tabs to print. The fixed list stays as the set of valid names and as the default. I'll move it out of the loop header into a private constant, `TABS`, so that both the default and the validation use one source of truth. The loop then iterates over a list worked out from the arguments, and the body stays as it is. Finding the button, clicking one pixel inside its corner and rendering into a new `GuiGraphics` per tab all work for any subset, because each pass already stands alone.

The arguments are parsed by a new private helper, `selectTabs`. No arguments returns `TABS` itself, so a plain run prints the same three tabs in the same order as before. Otherwise each argument is matched against the labels with `equalsIgnoreCase`. Typing "craft" on a command line is natural, and requiring the capital letter would be a pointless trap. The matched label, not the raw argument, goes into the result. That matters because the loop compares `widget.getMessage().getString().equals(tab)` exactly, and passing "craft" through unchanged would make `orElseThrow` fail on a valid tab.

An unknown name throws an `IllegalArgumentException` naming the argument and listing `TABS`. I also want this to happen before `StandInGame.start()`. Otherwise a typo would still cost a full game boot, the registry dump, the world setup and the click before the loop hit the missing button. That path would end in a bare `NoSuchElementException` from `orElseThrow` with no hint of what was wrong. So the selection is the first statement of `main`, with a short comment saying why it comes first.

There is also the case of a name given twice. Printing the same tab twice is harmless, but it is never useful, and every repeat costs another click and render. I keep only the first occurrence and preserve the order of first mention. A list with a `contains` check does this simply, which needs `java.util.ArrayList` imported alongside `List`. With at most three labels the linear check costs nothing, and a `LinkedHashSet` would just add another type for no gain.

I considered other ways to pick tabs and decided against them. A flag syntax such as `--tab=Craft` would need a small parser for an example that has no other options. Index numbers would be terser but less readable, and they would quietly change meaning if the tab order ever changed. Plain names that match the button labels mirror what the loop already searches for.

Two concrete runs. With no arguments, the old and new code both print "Craft tab: …", then "Withdraw tab: …", then "Deposit tab: …". With the arguments `deposit Craft`, the old code ignores them and still prints all three in the fixed order. The new code resolves them to `[Deposit, Craft]` and prints the Deposit line, then the Craft line, and nothing for Withdraw. With the single argument `crafting`, the old code again prints all three. The new code throws "Unknown tab 'crafting', expected one of [Craft, Withdraw, Deposit]" before the game starts, so not even the "Blocks:" line appears.

Clicking tabs in a different order should be safe. The comment at the top already says the terminal refreshes its lists only when it opens, so the click that opens it fills every tab's data up front. Starting on Deposit rather than Craft should therefore show the same Deposit text as the full run does. That is worth confirming by comparing the two outputs. Skipping Craft also skips nothing the session depends on: the recipe and the chest contents are set up before the right-click whatever tabs are chosen.

Two comments become incomplete and need updating. The file's opening comment says the session prints the text drawn on each tab. The class Javadoc says it prints what the screen shows on each tab. Both should say that tab names given as arguments limit and order the output, with every tab printed when there are none. The `selectTabs` Javadoc records the matching rules: case is ignored, repeats are dropped and order is kept. The constant's comment names it as the screen's tab order. The comments inside the loop about finding the button by label and making a fresh `GuiGraphics` stay true as written.

For a test, this is a `main` driven by a real session, so the cleanest thing to pin down is the helper's behaviour. An empty array gives all three labels in order. `{"WITHDRAW"}` gives `[Withdraw]`. `{"deposit", "craft", "Deposit"}` gives `[Deposit, Craft]`. `{"stock"}` throws with the list of valid names in its message. A smoke run with `craft` should print exactly one "Craft tab:" line after the block and item lines.

@@ -2,13 +2,16 @@
  * Runs one scripted session from start to finish. It boots StandInGame, prints the mod's block and
  * item ids, and registers a planks-to-sticks recipe. It then fills a chest, places a stock
  * terminal next to it and gives the player their own items. Finally it right-clicks the terminal
- * and prints the text drawn on each tab. The recipe and the chest contents are in place before the
- * click because the terminal refreshes its lists only when it opens.
+ * and prints the text drawn on each tab. Tab names given as arguments, such as "craft deposit",
+ * limit the output to those tabs in that order; with no arguments every tab is printed. The recipe
+ * and the chest contents are in place before the click because the terminal refreshes its lists
+ * only when it opens.
  */
 package dev.melriria.smartstock.example;
 
 import dev.melriria.smartstock.block.ModBlocks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.StandInGame;
@@ -31,13 +34,19 @@
 /**
  * The README's example: starts the game with the mod through the stand-in's loader, prints the
  * blocks and items the mod registered, builds a chest holding items beside a stock terminal,
- * right-clicks the terminal as the player and prints what the terminal screen shows on each tab.
+ * right-clicks the terminal as the player and prints what the terminal screen shows on each tab,
+ * or only on the tabs named as arguments.
  */
 public final class TerminalExample {
+    /** The tab labels in the order the terminal screen shows them. */
+    private static final List<String> TABS = List.of("Craft", "Withdraw", "Deposit");
+
     private TerminalExample() {
     }
 
     public static void main(String[] args) {
+        // The tabs are settled before the game starts, so a misspelt name stops the run at once.
+        List<String> tabs = selectTabs(args);
         StandInGame game = StandInGame.start();
         System.out.println("Blocks: " + ownIds(BuiltInRegistries.BLOCK));
         System.out.println("Items: " + ownIds(BuiltInRegistries.ITEM));
@@ -68,7 +77,7 @@
         game.rightClick(terminalPos, Direction.EAST);
         game.tick(1);
         Screen screen = game.minecraft.screen;
-        for (String tab : List.of("Craft", "Withdraw", "Deposit")) {
+        for (String tab : tabs) {
             // Each tab button is found by its label. orElseThrow stops the run if a label is
             // missing.
             AbstractWidget button = screen.children().stream()
@@ -84,6 +93,27 @@
         }
     }
 
+    /**
+     * The tabs to print, named by the arguments in the order given. Names match the labels without
+     * regard to case, a name given twice is printed once, and no arguments select every tab.
+     */
+    private static List<String> selectTabs(String[] args) {
+        if (args.length == 0) {
+            return TABS;
+        }
+        List<String> tabs = new ArrayList<>();
+        for (String arg : args) {
+            // The label is kept rather than the argument, because the buttons are found by their
+            // exact label.
+            String tab = TABS.stream().filter(label -> label.equalsIgnoreCase(arg)).findFirst()
+                    .orElseThrow(() -> new IllegalArgumentException("Unknown tab '" + arg + "', expected one of " + TABS));
+            if (!tabs.contains(tab)) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
+
     /** The ids the mod registered in the registry. */
     private static List<String> ownIds(Registry<?> registry) {
         // Only the path is kept, so smartstock:stock_terminal prints as stock_terminal.
